After a PIN is linked (or the step is skipped), the screen reloads the patient before moving on. If that reload fails, nothing ends the loading state and no error is shown, so the user is stuck. Even if they could try again, the only way forward resends the whole link request for a PIN that is already linked. A failed reload should show an error and end loading like a failed link does. Trying again with the same PIN, or the same skip, should only repeat the reload and not link again. A different PIN should still be linked normally.

Today linkPin splits the input three ways. A non-blank PIN that validates goes to linkPinToClinic(false). A non-blank PIN that fails validation returns with no request. A blank field goes to linkPinToClinic(true). linkPinToClinic calls initDataLoad on the activity and then subscribes to linkPatientToVirtualClinic with both an onNext and an onError handler. The onNext side, VirtualClinicPinNext, calls loadPatient(viewModel). The onError side, VirtualClinicPinError, calls showLinkError, which shows a snackbar and calls dataLoaded.

loadPatient is where the gap is. It subscribes to getPatient with a builder that only has onNext, the handler that leads to onPatientLoaded. There is no onError. The header comment says both outcomes must end the loading state, and that this is why showLinkError and onPatientLoaded each call dataLoaded. A failed patient fetch reaches neither of them. It falls to whatever default error handling subscriptionBuilder has, which is probably just logging. dataLoaded is never called, so the activity stays in the loading state that linkPinToClinic began. The user gets no message either.

Suppose the activity lets the user tap again anyway. linkPin has no memory of what already happened, so it sends linkPatientToVirtualClinic again with the same PIN. The server has already accepted that link. Sending it twice is at best wasted work, and at worst it could be rejected as a PIN that is already used. The rejection would then surface as a link error even though the link is fine. The step that actually failed is the reload, and the reload is the only step worth repeating.

I want two things. First, a failed reload must end loading and show the error, the same way a failed link does. Second, the view model must remember that a link succeeded, and with which PIN or skip, so that a repeat of the same request only reloads the patient.

For the error side, the simplest route already exists in the file. VirtualClinicPinError.create is already passed to onError for the link request, and it ends in showLinkError, which turns the throwable into snackbar text and calls dataLoaded. Adding .onError(VirtualClinicPinError.create(viewModel)) to the builder in loadPatient gives a reload failure the same treatment. I could add a separate handler for reload failures, but it would need a new handler class next to the existing ones. The message text and the cleanup would be identical anyway, so I reuse the existing one. I update the comment in showLinkError, which now says it runs for both failures and that the next linkPin retries only the reload.

For the memory, I need to know when a link has succeeded. The only sign of success inside this class is that loadPatient gets called: VirtualClinicPinNext calls it from the link's onNext, and nothing else calls it today. So linkPinToClinic records what it sends in pendingPin and pendingSkip, and clears linkCompleted. At the top of loadPatient, those pending values are copied into linkedPin and linkedAsSkip, and linkCompleted is set to true. I considered setting the flag in onPatientLoaded instead. That fires only after the reload succeeds, which is exactly the case that does not need a retry, so the flag has to be set before the reload starts.

linkPin keeps its three-way shape and its validation. The two calls that now go to linkPinToClinic go to a new private submit(isSkip) instead. submit works out the PIN to send, null on the skip path exactly as before. It then asks isAlreadyLinked whether a completed link matches this request. If one does, it calls initDataLoad and loadPatient(this). Otherwise it calls linkPinToClinic(isSkip, pin). linkPinToClinic now takes the PIN as a parameter and passes it straight to linkPatientToVirtualClinic. The value sent is unchanged: null when isSkip is true, and the field text otherwise.

The match rule is deliberately narrow. isAlreadyLinked returns false if nothing has been linked, or if the skip flag differs. A successful skip therefore does not stop the user from typing a PIN and linking it, and a linked PIN does not turn a later blank submit into a bare reload. When both sides are skips it returns true. When both are PINs, it compares the strings with equals. pin is never null on that branch, because the non-skip path only runs when isNotBlank held. A different PIN therefore counts as a new request: linkPinToClinic clears linkCompleted and records the new pending values before it subscribes.

An example with the current lines: the user types "4821", the link succeeds, and getPatient fails. loadPatient has no error handler, so dataLoaded is never called and no snackbar appears. If the user manages to tap again, linkPatientToVirtualClinic goes out a second time with "4821" and isSkip false.

The same example with the new lines: the reload failure reaches showLinkError, so the snackbar appears and dataLoaded ends loading. linkCompleted is true, with linkedPin "4821" and linkedAsSkip false. Tapping again with "4821" calls initDataLoad and getPatient only. Changing the field to "4822" first sends a fresh link request with "4822". A blank field with a skip that already succeeded repeats only the reload.

Some edge cases. If the new link request itself fails, linkCompleted stays false, because linkPinToClinic cleared it and loadPatient was never reached. The next tap then links again, which is correct. On the retry path loadPatient copies the pending values over themselves, which changes nothing. Nothing resets the state after onPatientLoaded, and nothing needs to: the navigation event follows straight after, and any later submit of the same request would only reload and navigate again. The new fields are package-private like talmelorPin. The public surface the binding and the handler classes use stays as it is: validator, getTalmelorPin, loadPatient, showLinkError and onPatientLoaded, all with the same signatures.

One thing still needs checking. The onError method on the Patient-typed builder must accept the handler that VirtualClinicPinError.create returns, as the Object-typed builder in linkPinToClinic already does. It takes a Throwable either way, so this is probably fine. I also update the header comment and the comment in linkPin, so they describe the reload failure, the retry without relinking, and that a valid PIN is now submitted rather than linked directly.

A test should pin down the following. With a repository whose link succeeds and whose getPatient errors, linkPin ends in showSnackBar and dataLoaded. A second linkPin with the same text calls getPatient again but not linkPatientToVirtualClinic. A second linkPin with different text calls linkPatientToVirtualClinic with the new PIN. After a successful skip, a typed PIN is still linked. A link failure followed by the same PIN sends the link request again. The happy path still calls linkPatientToVirtualClinic once, with a null PIN on skip, and then posts NavigateAfterLoginEvent.

@@ -1,10 +1,12 @@
 /*
  * Links the signed-in patient to a virtual clinic with a typed PIN, or skips linking when the PIN
  * is blank, then reloads the patient and navigates on. linkPin validates the PIN and calls
- * linkPinToClinic, which puts the activity into its loading state before the request. Both
- * outcomes must end that state, so showLinkError and onPatientLoaded each call dataLoaded.
- * loadPatient and the two static handlers take the view model as an argument rather than using
- * this.
+ * linkPinToClinic, which puts the activity into its loading state before the request. Every
+ * outcome must end that state, so showLinkError and onPatientLoaded each call dataLoaded; a
+ * failed patient reload is routed to showLinkError as well. Once a link has gone through, a
+ * repeated linkPin for the same PIN (or the same skip) only reloads the patient instead of
+ * linking again. loadPatient and the two static handlers take the view model as an argument
+ * rather than using this.
  */
 package com.talmelor.core.viewmodel;
 
@@ -46,6 +48,21 @@
     BindableStringWithError talmelorPin = new BindableStringWithError(
             new MandatoryValidator(), validator.talmelorPinError);
 
+    /**
+     * The request most recently sent by linkPinToClinic: the PIN, or null on the skip path, and
+     * whether it was a skip.
+     */
+    String pendingPin;
+    boolean pendingSkip;
+
+    /**
+     * Set when linkPatientToVirtualClinic has succeeded, together with the PIN and skip flag it
+     * was sent with. A later linkPin call for the same request only reloads the patient.
+     */
+    boolean linkCompleted;
+    String linkedPin;
+    boolean linkedAsSkip;
+
     @Inject
     public VirtualClinicPinActivityViewModel() {
 
@@ -57,24 +74,47 @@
 
 
     public void linkPin() {
-        // Three outcomes: a non-blank PIN that passes validation is linked, a non-blank PIN that
-        // fails stops here with no request, and a blank PIN takes the skip path. For example, an
-        // empty field sends isSkip true with a null PIN.
+        // Three outcomes: a non-blank PIN that passes validation is submitted, a non-blank PIN
+        // that fails stops here with no request, and a blank PIN takes the skip path. For example,
+        // an empty field submits isSkip true with a null PIN.
         if (StringUtils.isNotBlank(this.talmelorPin.get()))
             if (this.talmelorPin.validate())
-                linkPinToClinic(false);
+                submit(false);
             else return;
-        else linkPinToClinic(true);
+        else submit(true);
 
     }
 
-    private void linkPinToClinic(boolean isSkip) {
+    private void submit(boolean isSkip) {
+        String pin = isSkip ? null : this.talmelorPin.get();
+        if (isAlreadyLinked(isSkip, pin)) {
+            // The link went through earlier and only the patient reload failed, so retry the
+            // reload alone rather than sending the same link request a second time.
+            getActivity().initDataLoad();
+            loadPatient(this);
+        } else {
+            linkPinToClinic(isSkip, pin);
+        }
+    }
+
+    private boolean isAlreadyLinked(boolean isSkip, String pin) {
+        if (!this.linkCompleted || this.linkedAsSkip != isSkip)
+            return false;
+        return isSkip || pin.equals(this.linkedPin);
+    }
+
+    private void linkPinToClinic(boolean isSkip, String pin) {
         getActivity().initDataLoad();
+        // A new link request replaces whatever was linked before; it counts as completed only
+        // once loadPatient is reached from the success handler.
+        this.linkCompleted = false;
+        this.pendingPin = pin;
+        this.pendingSkip = isSkip;
         // On the skip path the PIN argument is sent as null instead of the blank text, and the
         // isSkip flag goes to the repository as well.
         getCompositeSubscription().add(
                 this.userRepository
-                        .linkPatientToVirtualClinic(getApplication().getSelf().getId(), isSkip ? null : this.talmelorPin.get(), isSkip)
+                        .linkPatientToVirtualClinic(getApplication().getSelf().getId(), pin, isSkip)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriptionBuilder.<Object>builder()
                                 .onNext(VirtualClinicPinNext.create(this))
@@ -85,20 +125,28 @@
 
     /**
      * Fetches the patient record for the current user id and delivers it on the main thread.
+     * Reaching this method means the pending link request succeeded, so it is recorded as
+     * linked first. A failed fetch goes to showLinkError so the loading state still ends.
      */
     public static void loadPatient(VirtualClinicPinActivityViewModel viewModel) {
+        viewModel.linkCompleted = true;
+        viewModel.linkedPin = viewModel.pendingPin;
+        viewModel.linkedAsSkip = viewModel.pendingSkip;
         viewModel.getCompositeSubscription().add(
                 viewModel.userRepository
                         .getPatient(viewModel.getApplication().getSelf().getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(viewModel.subscriptionBuilder
                                 .<Patient>builder()
-                                .onNext(VirtualClinicPinPatientNext.create(viewModel)).build()));
+                                .onNext(VirtualClinicPinPatientNext.create(viewModel))
+                                .onError(VirtualClinicPinError.create(viewModel))
+                                .build()));
     }
 
     public static void showLinkError(VirtualClinicPinActivityViewModel viewModel, Throwable error) {
         // UserRepositoryHelper turns the throwable into the snackbar text; dataLoaded then clears
-        // the loading state started in linkPinToClinic.
+        // the loading state. This runs for a failed link and for a failed patient reload alike;
+        // in the second case the link stays recorded, so the next linkPin retries only the reload.
         viewModel.getActivity().showSnackBar(UserRepositoryHelper.getFormattedError(error));
         viewModel.getActivity().dataLoaded();
     }
